When fresher room data arrives for the swipe list and contains a room id we do not have yet, the whole list is thrown away and rebuilt from that response alone. Rooms the viewer could already swipe to disappear whenever the server stops reporting them, and the current room's position jumps. The list should grow instead. Rooms already in it should keep their order, new earlier rooms should go in front, and new later rooms should go behind. A full rebuild should happen only when the list no longer contains the room being shown. The trigger (a new id) should stay as it is.

Today switchHandoverList starts with the empty-response case. If both before and after are null or empty and the viewer is not in a live room, it calls onHandoverEmpty and then destroy. Otherwise it copies the after rooms and then the before rooms into tempList. It walks that list and, at the first room whose id is not in handoverList, calls asyncHandoverList with the stored currRoomId and imgPath, then stops. If every id is already known, nothing happens. asyncHandoverList clears handoverList and fills it again from this response only: the before list reversed, then a fresh entry for the current room, then the after list. The listener gets the new index of the current room.

The cost of that rule is clear from the lines. One new id is enough to discard every room the server left out of this response. Take a list built from before [A, B] and after [C]. It is [B, A, cur, C] with the current room at position 2. Suppose a later response has before [E] and after [F]. E is unknown, so the list becomes [E, cur, F] and the position becomes 1. B, A and C vanish even though the viewer may already have swiped past them, and the current room's index moves. The listener receives the same list object, so any pager bound to it sees its pages reshuffled underneath.

The fix I want is an incremental merge. Rooms already in handoverList stay where they are. Unknown before rooms are placed ahead of everything. Unknown after rooms are appended behind everything. The listener is then told the current room's shifted position. This matches the class's own description of the list: earlier rooms, the current room, then later rooms. New earlier rooms can only sensibly go further back and new later rooms further forward.

I keep the trigger unchanged. The merge only runs when the response holds at least one id the list does not have. That is the same condition the current loop tests, so a response made only of known rooms still changes nothing and fires no callback. To compute it I gather the ids already in handoverList into a HashSet. A small helper walks one server list and returns the rooms whose ids are not in the set, in server order. It adds each id to the set as it goes, so a room the server lists twice is taken only once. If both unknown lists come back empty, the method returns, exactly as the loop did when it ran off the end.

The ordering of before rooms needs care. asyncHandoverList reverses the server's before list, so before[0] ends up right next to the current room and later entries sit further away. For the merge I reverse the unknown before rooms the same way and insert that block at index 0. If the unknown before rooms are [C, D] in server order, the block becomes [D, C] ahead of the existing entries. This keeps the farther room farthest away. Unknown after rooms are appended in server order, as the rebuild does. One real difference remains. A new before room that the server places between two rooms we already hold still goes to the very front, because I do not move existing entries to follow the server's latest order. That is deliberate, since keeping existing entries fixed is the whole point.

There is one case where merging is wrong: handoverList does not contain currRoomId. getHandoverListApi stores the new roomId and imgPath even when it sends no request, for example for the anchor, for a room with a password, or for a non-positive id. The list can therefore still belong to a previous room while currRoomId already names another one. Growing that stale list would leave the real current room out of it. So I look up the current room's index by id. If it is negative, I fall back to the old behaviour and call asyncHandoverList with this.currRoomId and this.imgPath, which rebuilds around the current room. After destroy, the list is empty and currRoomId is 0, and the lookup also fails. So the first update after a reset still rebuilds the list and centres it on the defaults, as the field comment says. Because the fallback sits behind the same new-id test, it fires only in situations where the present code would have rebuilt.

I considered a different approach: keep the rebuild and just rebuild a union of old and new rooms inside asyncHandoverList. That method is shared with getHandoverListApi, though. For a fresh fetch of a new room, a full replacement is the correct behaviour, because the previous room's neighbours should go. Mixing union logic into it would change that path. Keeping asyncHandoverList untouched and putting the merge in switchHandoverList limits the change to refreshes of the room already being shown.

The listener call after a merge passes this.handoverList, this.currRoomId, and currIndex plus the number of before rooms inserted at the front. Appending after rooms does not move the current room. The argument types and the meaning of position are unchanged: it is still the current room's index, and -2 still means destroy. Listeners therefore need no change. They can also rely on the list only ever growing at its ends during a merge. The swipe interception widget checks handoverList.size against 2. A merge can only raise the size, so the merge path never disables swiping that was enabled before.

Locking stays as it is. switchHandoverList is synchronized, and the two new private helpers are only called from inside it, so they run under the instance lock. asyncHandoverList is synchronized and reentrant on the same object. The empty-response branch with onHandoverEmpty and destroy is left exactly as written.

Here is the earlier example under the new lines. The list is [B, A, cur, C], currIndex is 2, and the response is before [E] and after [F]. The known set is {B, A, cur, C}. The unknown before rooms are [E] and the unknown after rooms are [F]. The current room is found at index 2, so the list becomes [E, B, A, cur, C, F] and the listener gets position 3. Now take a response with before [A, B, E] and after [C, F]. The present code rebuilds to [E, B, A, cur, C, F] at position 3. The new code produces the same list and position by merging. For a server that keeps returning its whole neighbourhood, the visible result therefore does not change.

A response that repeats the current room's id while the current room is in the list finds it in the known set, so it is not added a second time. If a room id appears in both before and after and is unknown, the before pass collects it first and the after pass skips it. The room is added once, at the front. The rebuild would have placed it in both spots.

Several comments become false and need mending. The header says switchHandoverList rebuilds only when it brings a new id. The handoverList field comment speaks only of clearing and refilling. The currRoomId comment mentions only the rebuild. The listener's doc mentions only rebuilds. The old remark that the order of tempList does not matter goes away with the loop. The merge needs java.util.HashSet and java.util.Set, so those imports are added.

A test should cover several cases. The [B, A, cur, C] example with before [E] and after [F] should give [E, B, A, cur, C, F] and position 3. A response with only known ids should leave the list unchanged and call no listener method. A list missing currRoomId should be rebuilt from the response with the current entry in the middle. A server list that repeats an unknown id should add it only once. The empty-response path should still call onHandoverEmpty and then report -2 through destroy.

@@ -2,8 +2,10 @@
  * Keeps one app-wide list of live rooms a viewer can swipe through and reports each rebuild to one
  * registered listener. The list holds earlier rooms, then the current room, then later rooms.
  * getHandoverListApi fetches the list for a room and records the current room id and image.
- * switchHandoverList later merges fresh server data, rebuilding only when it brings a room id not
- * yet in the list. checkHandoverList only shows an empty-list dialog, and destroy clears the state
+ * switchHandoverList later merges fresh server data when it brings a room id not yet in the list:
+ * rooms already listed keep their place, new earlier rooms go in front and new later rooms go
+ * behind. It rebuilds the whole list only when the list does not hold the current room.
+ * checkHandoverList only shows an empty-list dialog, and destroy clears the state
  * and signals the listener with position -2. The list, current room and listener are shared state
  * on the singleton, and the two list-rebuilding methods are synchronized on the instance.
  */
@@ -32,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：直播切换房间
@@ -49,8 +53,9 @@
         return Companion.getInstance();
     }
     /**
-     * Cleared and refilled in place, never replaced. The same object is handed to the listener and
-     * returned by getHandoverList, so those callers see every later clear and refill.
+     * Cleared and refilled, or grown at both ends, in place, never replaced. The same object is
+     * handed to the listener and returned by getHandoverList, so those callers see every later
+     * change.
      */
     private final List<LiveHandoverList.LiveInfo> handoverList = new ArrayList<>();
     private OnLiveSwitchListener onLiveSwitchListener;
@@ -59,9 +64,9 @@
      */
     private int roomType = 1;
     /**
-     * Room id and image of the room now shown. switchHandoverList reuses them when it rebuilds
-     * from newer data, so if getHandoverListApi has not set them the rebuilt list centres on the
-     * defaults.
+     * Room id and image of the room now shown. switchHandoverList finds the current room in the
+     * list by this id before merging, and reuses both when it has to rebuild from newer data, so
+     * if getHandoverListApi has not set them the rebuilt list centres on the defaults.
      */
     private long currRoomId;
     /**
@@ -205,31 +210,63 @@
             destroy();
             return;
         }
-        // After rooms and then before rooms are collected only to test their ids, so their order
-        // here does not affect the rebuilt list.
-        List<LiveHandoverList.LiveInfo> tempList = new ArrayList<>();
-        List<LiveHandoverList.LiveInfo> afterRooms = handoverList.getAfter();
-        if (afterRooms == null) {
-            afterRooms = CollectionsKt.emptyList();
-        }
-        tempList.addAll(afterRooms);
-        List<LiveHandoverList.LiveInfo> beforeRooms = handoverList.getBefore();
-        if (beforeRooms == null) {
-            beforeRooms = CollectionsKt.emptyList();
-        }
-        tempList.addAll(beforeRooms);
+        // Rooms already in the list, the current one included, keep their place. Only ids the
+        // list does not hold yet are added. Unknown before rooms are reversed, as in
+        // asyncHandoverList, and go ahead of all existing entries. Unknown after rooms go behind.
+        Set<Long> knownIds = new HashSet<>();
+        for (LiveHandoverList.LiveInfo info : this.handoverList) {
+            knownIds.add(info.getRoomId());
+        }
+        List<LiveHandoverList.LiveInfo> newBefore = collectUnknownRooms(handoverList.getBefore(), knownIds);
+        List<LiveHandoverList.LiveInfo> newAfter = collectUnknownRooms(handoverList.getAfter(), knownIds);
         //判断当前handoverList是否包含最新的handoverList中的数据
-        loop:
-        for (LiveHandoverList.LiveInfo t : tempList) {
-            for (LiveHandoverList.LiveInfo info : this.handoverList) {
-                if (t.getRoomId() == info.getRoomId()) {
-                    continue loop;
-                }
-            }
+        if (newBefore.isEmpty() && newAfter.isEmpty()) {
+            return;
+        }
+        int currIndex = indexOfRoom(this.currRoomId);
+        if (currIndex < 0) {
+            // The list does not hold the current room, so it belongs to an earlier room and is
+            // rebuilt around the current one instead of being merged.
             //开始更新列表数据
             asyncHandoverList(handoverList, this.currRoomId, this.imgPath);
-            break loop;
-        }
+            return;
+        }
+        //合并新的房间数据
+        this.handoverList.addAll(0, CollectionsKt.reversed(newBefore));
+        this.handoverList.addAll(newAfter);
+        if (this.onLiveSwitchListener != null) {
+            this.onLiveSwitchListener.onHandoverListChanged(this.handoverList, this.currRoomId,
+                    currIndex + newBefore.size());
+        }
+    }
+
+    /**
+     * Returns the rooms of a server list whose ids are not in knownIds, in server order, and
+     * records their ids so a room listed more than once is taken only once.
+     */
+    private List<LiveHandoverList.LiveInfo> collectUnknownRooms(List<LiveHandoverList.LiveInfo> rooms, Set<Long> knownIds) {
+        List<LiveHandoverList.LiveInfo> unknown = new ArrayList<>();
+        if (rooms == null) {
+            return unknown;
+        }
+        for (LiveHandoverList.LiveInfo room : rooms) {
+            if (knownIds.add(room.getRoomId())) {
+                unknown.add(room);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Index of the first entry in the list with the given room id, or -1 when there is none.
+     */
+    private int indexOfRoom(long roomId) {
+        for (int i = 0; i < this.handoverList.size(); i++) {
+            if (this.handoverList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,8 +382,8 @@
     }
 
     /**
-     * Receives list rebuilds, where position is the current room's index or -2 after destroy, and
-     * the empty signal from switchHandoverList.
+     * Receives list rebuilds and merges, where position is the current room's index or -2 after
+     * destroy, and the empty signal from switchHandoverList.
      */
     public interface OnLiveSwitchListener {
         void onHandoverEmpty();
